The settings screen can only be opened at its top-level list. If another part of the app wants to send the user to one particular page, such as notifications or privacy, it can only show the list and leave the user to find the row.

Let a caller ask for the settings screen and name the sub-screen that should open straight away, for every row that leads to one. Going back must return to the normal list without the sub-screen opening again. Opening settings without naming a sub-screen, and tapping the rows, must work as they do today.

SettingsFragment has no way to receive a destination. Its click listeners are the only code in these lines that leads from the list to a sub-screen, and each one builds its own fragment and hands it to MainActivity.navigateTo. Code elsewhere that wants the user on the privacy page can therefore only show the list and rely on a tap on llPrivacySecurity. The missing piece is a request that travels with the fragment and is acted on once its view exists.

The listeners also explain why this is awkward to add as things stand. Each of the seven navigating rows repeats the same cast of activity to MainActivity and the same navigateTo call with true as its second argument. Only the fragment class differs. The link between a row and its screen exists nowhere but inside those lambdas, so a second route to the same screens would have to copy that mapping, and the two copies could drift apart.

I therefore want one enum, Section, with a value for each row that opens a sub-screen, and one private function, openSection, that maps each value to its fragment. The row listeners call openSection, and so does the new direct route. A tap and a direct request then cannot end up on different screens. Logout gets no value, because its row calls presenter.showSettings() and does not open a sub-screen.

Inside openSection I call navigateTo separately in every branch of the when, instead of choosing a fragment first and passing it on afterwards. That keeps each call in the form the listeners use now, with a concrete fragment type as the argument. It also means I do not depend on what common type the compiler infers for seven different classes. The cast to MainActivity still happens at the moment of opening, exactly as it does on a tap today.

For carrying the request I considered a public property and a constructor parameter. Both are lost when Android recreates the fragment through its empty constructor. Fragment arguments are the platform's usual answer, because they are saved and restored together with the fragment. So a newInstance function in the companion object puts the section's name into a Bundle as a string. The key stays private, so callers deal only with the enum.

The empty constructor has to remain usable. MainTabsFragment shows SettingsFragment() when the settings item is chosen, and AppearanceTest opens new SettingsFragment() from Java. Neither sets any arguments, so arguments?.containsKey(ARG_SECTION) evaluates to null, the comparison with true fails, and openRequestedSection returns before it posts anything. Since part of the program is Java, I mark newInstance with @JvmStatic, so that Java code can call it directly on the class.

The subtle part is going back. If navigateTo replaces the fragment, which it probably does, then returning from the sub-screen creates the settings view again and onViewCreated runs a second time on the same instance. A request still sitting in the arguments would open the sub-screen again, and the user could never reach the list. The request must therefore be used only once, which is why takeRequestedSection removes the key in the same step in which it reads the value.

Removing the key from the arguments also covers recreation better than a boolean field would. A field such as "already opened" starts as false again in a new instance, while the restored arguments would still name the section. With the key removed, the Bundle saved afterwards no longer holds the request. If the fragment is recreated before the request has been handled, the key is still present, and the new view acts on it.

Timing matters as well. onViewCreated normally runs while the fragment manager is still executing the transaction that shows this fragment. Starting another navigation from there could fail, depending on how navigateTo commits its own transaction. I post the work to the view instead, so it runs after the current transaction, much as a tap would. The call comes at the end of onViewCreated, when the presenter is ready and all the listeners are attached.

Because the work is posted, the fragment may have lost its activity by the time it runs. In that case openSection would throw on the cast, since null cannot be cast to MainActivity. The posted block therefore checks activity first and returns if it is null. It makes this check before it takes the request, so a request that could not be served is not used up. Whether navigateTo copes with a call after the activity has saved its state still has to be checked.

Take a caller that wants the privacy page. Today it creates SettingsFragment(), the list appears, and PrivacySettingsFragment opens only after a tap on llPrivacySecurity. With newInstance(Section.PRIVACY) the arguments hold the string "PRIVACY". The posted block removes it, finds the matching value and calls navigateTo(PrivacySettingsFragment(), true). When the settings view is created the next time, containsKey returns false and the list simply stays in place.

For an ordinary tap nothing changes. Tapping llLanguage today calls navigateTo(LanguageFragment(), true), and afterwards it reaches the same call with the same arguments through openSection(Section.LANGUAGE). The remark about the second argument being true, unlike on the logout path, now belongs in openSection, because that is where the value is passed.

The stored string is matched against the names in Section.values() and not passed to valueOf. A saved state could outlive an app update that renames a value, and valueOf would then throw IllegalArgumentException while the screen is opening. With firstOrNull, an unknown name such as "SOUNDS" gives null, no navigation takes place, and the user sees the normal list. That is a sensible result for a request that can no longer be understood.

A test should open the fragment through newInstance for every Section value and check that the matching sub-screen is shown once the main looper has run. Another should go back and confirm that the list stays, since that is the case most easily broken later. A third should open the fragment with the empty constructor and verify that no navigation happens by itself. Taps on the seven rows are also worth pinning, because a mistake in the when would send a row to the wrong screen.

@@ -4,6 +4,8 @@
  * attaching click listeners. The logout row goes to the presenter, while showContent holds the
  * confirmation dialog that wipes local data and returns to the welcome screen. onItemSelected
  * turns the title bar's control icon into a back button.
+ * newInstance creates the screen with a section to open at once; the rows and that request share
+ * openSection, so both lead to the same sub-screens.
  */
 package org.pelsarix.messenger.ui.settings
 
@@ -40,6 +42,20 @@
 
 class SettingsFragment : BaseFragment(), NavigationCallback {
 
+    /**
+     * The sub-screens that can be reached from the settings list. Logging out is not a section,
+     * because its row asks for confirmation instead of opening a sub-screen.
+     */
+    enum class Section {
+        NOTIFICATIONS,
+        AUTO_DOWNLOAD,
+        TEXT_SIZE,
+        CHAT_BACKGROUND,
+        LANGUAGE,
+        PRIVACY,
+        THEMES
+    }
+
     lateinit var presenter: SettingsPresenter
     lateinit var llNotifications: LinearLayout
     lateinit var llAutoMediaDownload: LinearLayout
@@ -49,6 +65,24 @@
     lateinit var llPrivacySecurity: LinearLayout
     lateinit var llLogout: LinearLayout
     lateinit var llThemes: LinearLayout
+
+    companion object {
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a settings screen that opens [section] as soon as it is shown. The request is
+         * used once, so going back from the sub-screen leads to the ordinary settings list.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SECTION, section.name)
+            }
+            return fragment
+        }
+    }
 
 
     override fun onCreate() {
@@ -109,43 +143,73 @@
         e.f.a.a.a.d_2()
 
         llNotifications.setOnClickListener {
-            val mainActivity = this@SettingsFragment.activity as MainActivity
-            // Sub-screens are opened with the second navigateTo argument set to true, unlike the
-            // logout path, which passes only the WelcomeFragment.
-            mainActivity.navigateTo(NotificationSettingsFragment(), true)
+            openSection(Section.NOTIFICATIONS)
         }
         llAutoMediaDownload.setOnClickListener {
-            val mainActivity = this@SettingsFragment.activity as MainActivity
-            mainActivity.navigateTo(AutoDownloadFragment(), true)
+            openSection(Section.AUTO_DOWNLOAD)
         }
 
         llMessageTextSize.setOnClickListener {
-            val mainActivity = this@SettingsFragment.activity as MainActivity
-            mainActivity.navigateTo(FontSizeFragment(), true)
+            openSection(Section.TEXT_SIZE)
         }
 
         llChatBackground.setOnClickListener {
-            val mainActivity = this@SettingsFragment.activity as MainActivity
-            mainActivity.navigateTo(ChatBackgroundFragment(), true)
+            openSection(Section.CHAT_BACKGROUND)
         }
         llLanguage.setOnClickListener {
-            val mainActivity = this@SettingsFragment.activity as MainActivity
-            mainActivity.navigateTo(LanguageFragment(), true)
+            openSection(Section.LANGUAGE)
         }
         llPrivacySecurity.setOnClickListener {
-            val mainActivity = this@SettingsFragment.activity as MainActivity
-            mainActivity.navigateTo(PrivacySettingsFragment(), true)
+            openSection(Section.PRIVACY)
         }
         llLogout.setOnClickListener {
             presenter.showSettings()
         }
 
         llThemes.setOnClickListener {
-            val mainActivity = this@SettingsFragment.activity as MainActivity
-            mainActivity.navigateTo(ThemePickerFragment(), true)
-        }
-    }
-
+            openSection(Section.THEMES)
+        }
+
+        openRequestedSection(view)
+    }
+
+
+    private fun openSection(section: Section) {
+        val mainActivity = this@SettingsFragment.activity as MainActivity
+        // Sub-screens are opened with the second navigateTo argument set to true, unlike the
+        // logout path, which passes only the WelcomeFragment.
+        when (section) {
+            Section.NOTIFICATIONS -> mainActivity.navigateTo(NotificationSettingsFragment(), true)
+            Section.AUTO_DOWNLOAD -> mainActivity.navigateTo(AutoDownloadFragment(), true)
+            Section.TEXT_SIZE -> mainActivity.navigateTo(FontSizeFragment(), true)
+            Section.CHAT_BACKGROUND -> mainActivity.navigateTo(ChatBackgroundFragment(), true)
+            Section.LANGUAGE -> mainActivity.navigateTo(LanguageFragment(), true)
+            Section.PRIVACY -> mainActivity.navigateTo(PrivacySettingsFragment(), true)
+            Section.THEMES -> mainActivity.navigateTo(ThemePickerFragment(), true)
+        }
+    }
+
+    private fun openRequestedSection(view: View) {
+        if (arguments?.containsKey(ARG_SECTION) != true) return
+
+        // Posted so that the navigation starts after the transaction showing this fragment.
+        view.post {
+            // Without an activity there is nothing to navigate with; the request is kept.
+            if (activity == null) return@post
+            val section = takeRequestedSection()
+            if (section != null) openSection(section)
+        }
+    }
+
+    /**
+     * Returns the requested section and removes it from the arguments, so that a view created
+     * again after going back does not open it a second time. An unknown name gives null.
+     */
+    private fun takeRequestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION)
+        arguments?.remove(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
 
     override fun onItemSelected() {
 
